Pressing Back on the final summary only opens the options menu, so the obvious way out of the screen leads nowhere. When the summary has a parent result to return to, Back should ask the user to confirm quitting. Without one, Back should keep opening the menu.

Today onBackPressed opens the activity's options menu unconditionally and returns true. ConfirmQuitDialogFragment already asks the question I want, and its Quit button calls quitReview on the parent fragment, yet the class carries a suppression for being unused. So the confirmation exists, but Back never reaches it.

I reuse that dialog rather than call quitReview straight from Back, because quitting probably discards the current result and a stray press should not do that. The dialog has to be a child of this fragment, so I show it through getChildFragmentManager. With a real use in place, the unused suppression goes, and a tag constant takes its place inside the dialog class.

Quitting only makes sense if there is somewhere to go. QuestionnaireIntroActivity passes both an internal id and a parent id, but the parent id may be null, and resultLiveData is what probably hands the parent result on to the host. I therefore require both before offering to quit. With parent_internal_id "p1" and resultLiveData set, Back opens the menu under the present lines and shows the confirmation under the new ones. With a null parent id, it opens the menu in both. The return value is true in every case, so the caller still sees the press as handled.

Two quick presses could both arrive before the dialog takes over input. I use showNow so that the dialog is registered immediately, and skip showing it when its tag is already found. The visible cost is that Back no longer opens the menu when quitting is possible; I still have to check that the menu can be reached another way there. A test should pin down the dialog appearing once after two presses with a parent id, the menu opening without one, and Cancel leaving the summary in place.

@@ -207,8 +207,9 @@
      * must be shown as a child of one. Quit calls the parent's private quitReview, which the
      * nested class can reach. Cancel has no listener and only closes the dialog.
      */
-    @SuppressWarnings("unused")
     public static class ConfirmQuitDialogFragment extends DialogFragment {
+        private static final String TAG = "confirm_quit";
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -313,13 +314,22 @@
     }
 
     /**
-     * Opens the activity's options menu instead of leaving the screen, and returns true to the
-     * caller.
+     * Asks the user to confirm quitting when there is a parent result to return to, and otherwise
+     * opens the activity's options menu. Returns true to the caller in both cases.
      */
     @Override
     public boolean onBackPressed() {
         // Callback from BaseFragment
-        getActivity().openOptionsMenu();
+        boolean canQuit = resultLiveData != null && getArguments().getString("parent_internal_id") != null;
+        if (!canQuit) {
+            getActivity().openOptionsMenu();
+            return true;
+        }
+
+        // showNow registers the dialog at once, so a second quick press finds it by its tag.
+        if (getChildFragmentManager().findFragmentByTag(ConfirmQuitDialogFragment.TAG) == null) {
+            new ConfirmQuitDialogFragment().showNow(getChildFragmentManager(), ConfirmQuitDialogFragment.TAG);
+        }
         return true;
     }
 }
